Deleting several pictures from my album behaves badly as soon as one delete does not go through. The loading dialog closes at the first failure while other requests are still running. Every failure shows its own toast. The pictures that did succeed never get a success message and never trigger the reload, so the grid is left half updated with selection mode still on. Even when everything works, the screen stays in selection mode.

A batch delete should wait for every answer and then report once how many pictures were deleted and how many failed. After that it should leave selection mode and reload the album if anything was deleted. While a batch is running, further presses of the delete button or of back should be ignored.

Today the toolbar's delete action shows the loading dialog and then loops over checkList, calling deleteImg2 once for each selected picture. Each request gets its own callback. The whole notion of a batch lives in one check inside the success branch: after removing its picture from checkList and imgList, the callback asks whether checkList.size() == 0. Only then does it show "删除成功", dismiss the dialog, clear the checkmarks, refresh the grid and post DeletePicSusEvent.

That check only works if every request succeeds. A rejected request or a network error dismisses the dialog and shows a toast, and a missing body dismisses it without a toast, but each leaves its picture in checkList. From then on no later success can bring the list to zero. The remaining successes still remove their pictures from imgList, but nothing notifies the adapter about those removals, nobody posts DeletePicSusEvent, and no summary appears.

The dialog has also already closed while requests are still in flight. The delete button is live again and the selection still holds the failed picture, so the user can start a second batch over a first one that has not finished.

Take an example. Three pictures A, B and C are selected, and the server rejects B with some message. Under the present lines, A's answer removes A and leaves two entries. B's answer dismisses the dialog and toasts the server message. C's answer removes C and leaves B, so size is 1 and nothing further happens. The user sees one error toast and no success message. The grid is not refreshed even though imgList shrank, and the screen still says "删除".

If two pictures both fail with network errors, the user gets two "网络异常" toasts and two dismiss calls. Even in the all-success case the batch finishes with selection mode and the delete label still on.

The fix is to count answers rather than infer completion from the selection. The class already has an int mCount. It is only ever logged as "mCount====..." and never assigned, which suggests it was meant for exactly this. I will make it the number of outstanding requests in the running batch. Beside it I will keep a count of confirmed deletions, a count of failures, and the last non-empty server message. A new batch starts by copying checkList, setting mCount to its size, zeroing the other counters, showing the dialog and firing one deleteImg2 per copied entry.

The copy is not strictly needed, because the callbacks probably run on the main thread after the loop ends. It still keeps the loop independent of how the callbacks mutate checkList.

Every outcome in the callback now funnels into one method that records the answer. Success removes the picture from checkList and imgList, as it does today, and counts it. The other outcomes count as failures: missing body, rejection, expired login and onFailure. A rejection keeps response.body().message and onFailure keeps "网络异常". The method then decrements mCount and logs it, so the existing log line finally shows something useful. At zero it finishes the batch.

I guard the decrement with mCount > 0, and I reset the counters at the end of every batch rather than at the start. That way the older deleteImg, which nothing in this class calls, still behaves sensibly if it is ever used on its own: with no batch running, its single answer finishes a batch of one. Its doc comment says its completion handling matches deleteImg2, and routing it through the same method keeps that true.

Finishing a batch dismisses the dialog once. It shows one toast: the existing "删除成功" when nothing failed, and otherwise a count of successes and failures, with the remembered server message appended when there is one. It then leaves selection mode if the screen is in it, and posts DeletePicSusEvent only if at least one picture was actually deleted.

Under the new lines, the A, B, C example gives mCount 3, 2, 1, 0, two successes and one failure. The result is a single toast "2张删除成功，1张删除失败：" followed by the server's message, a return to "编辑", and a reload. The double network failure gives one toast, "0张删除成功，2张删除失败：网络异常", and leaves selection mode without a reload, since the album on the server is unchanged.

I chose to always leave selection mode at the end rather than keep the failed pictures selected for a retry. The checkmarks are stored per adapter position in mCheckStates, while checkList holds row objects. Once some rows have been deleted and the list reloads, DeletePicSusEvent makes deletePic clear imgList and refill it with fresh UserViewInfo objects. The old selection would then no longer match either the positions or the objects. Dropping the selection and letting the reload show the surviving pictures is honest and simple, and the toast tells the user how many to pick again.

Leaving selection mode is now needed in three places: the finished batch, the toolbar's branch for an already active selection, and onBackPressed. So it moves into one helper. It restores "编辑", hides the checkboxes, clears mCheckStates and checkList, refreshes the grid and sets isShowCheck to false.

The helper sets the flag instead of toggling it, so the toolbar branch can no longer rely on the trailing isShowCheck = !isShowCheck. I restructure that branch to set the flag explicitly on entry. onBackPressed also toggled the flag even after super.onBackPressed(). That toggle was harmless because the activity was closing, and the explicit form drops it.

While a batch runs (mCount > 0), the toolbar click returns immediately and back does nothing. Pressing delete again would otherwise reset the counters mid-batch and corrupt the tally. Back during a batch would leave callbacks finishing on a closed screen.

An expired login needs care. Every request in the batch may answer tokenValidateFailed, and today each one would toast, start NewLoginActivity, post LoginExpireEvent and call finish(). I wrap that block in !isFinishing(), so only the first answer does it. The answer still counts as a failure so that the tally reaches zero. When the batch finishes on a closing screen, the dialog is still dismissed, but no summary is shown and no reload is posted.

Callers are unaffected. The start(...) signature, the extras and the type 1 and type 2 behaviours for taps and cells all stay as they are. The getMyPicList response handling and the adapter are untouched, apart from the batch clearing mCheckStates through the helper as before. The comment on checkList claimed an empty list marks the batch as finished; I will reword it to describe the new meaning.

A test should pin down four things. With one of three deletes rejected, exactly one summary is shown, the dialog is dismissed once after the third answer, and DeletePicSusEvent is posted once. With all deletes failing, no event is posted and selection mode still ends. A second delete press or a back press while mCount is above zero changes nothing. Several tokenValidateFailed answers start the login screen only once.

@@ -100,8 +100,8 @@
     private TextView rightTextButtonView;
     private BaseUi baseUi;
     /**
-     * Pictures selected for deletion; each successful delete callback removes its own entry, and
-     * an empty list marks the batch as finished.
+     * Pictures selected for deletion; each confirmed delete removes its own entry, and whatever is
+     * left is dropped when the batch finishes and selection mode ends.
      */
     private List<UserViewInfo> checkList = new ArrayList<>();
     /**
@@ -114,7 +114,22 @@
      * adapter index into this list.
      */
     private List<UserViewInfo> imgList = new ArrayList<>();
+    /**
+     * Delete requests of the running batch that have not answered yet; zero when no batch runs.
+     */
     private int mCount = 0;
+    /**
+     * Pictures of the running batch that the server confirmed as deleted.
+     */
+    private int mDeleteSucceeded = 0;
+    /**
+     * Pictures of the running batch whose delete was rejected or did not reach the server.
+     */
+    private int mDeleteFailed = 0;
+    /**
+     * Last non-empty failure message of the running batch, shown in the summary.
+     */
+    private String mDeleteMessage;
 
 
     /**
@@ -183,33 +198,27 @@
             rightTextButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A running batch ignores further presses until every request has answered.
+                    if (isDeleting()) {
+                        return;
+                    }
                     // The button's current label tells which mode the click belongs to: the delete
                     // label means pictures are being selected.
                     if ("删除".equals(rightTextButtonView.getText().toString())) {
                         if (checkList.size() > 0) {
-                            LoadingDialogUtils.show(MyPicActivity.this);
-                            // Sends one delete request per selected picture. The loading dialog
-                            // stays up until the callbacks have emptied checkList or one fails.
-                            for (int i = 0; i < checkList.size(); i++) {
-                                deleteImg2(checkList.get(i));
-                            }
+                            startDeleteBatch();
                         } else {
                             ToastUtil.toastCenter("请选择要删除的图片");
                         }
                     } else if (mType == 1) {
                         if (isShowCheck) {
-                            rightTextButtonView.setText("编辑");
-                            myPicAdapter.setShowCheckBox(false);
-                            myPicAdapter.notifyDataSetChanged();
-                            // Leaving selection mode drops the chosen pictures; the adapter clears
-                            // its own check states when it rebinds with checkboxes hidden.
-                            checkList.clear();
+                            exitCheckMode();
                         } else {
                             myPicAdapter.setShowCheckBox(true);
                             myPicAdapter.notifyDataSetChanged();
                             rightTextButtonView.setText("删除");
-                        }
-                        isShowCheck = !isShowCheck;
+                            isShowCheck = true;
+                        }
                     }
 
                 }
@@ -507,17 +516,105 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a delete batch is still waiting for answers.
+        if (isDeleting()) {
+            return;
+        }
         // In selection mode, back leaves selection mode the same way the toolbar button does,
         // instead of closing the screen.
         if (isShowCheck) {
-            rightTextButtonView.setText("编辑");
-            myPicAdapter.setShowCheckBox(false);
-            myPicAdapter.notifyDataSetChanged();
-            checkList.clear();
+            exitCheckMode();
         } else {
             super.onBackPressed();
         }
-        isShowCheck = !isShowCheck;
+    }
+
+    private boolean isDeleting() {
+        return mCount > 0;
+    }
+
+    /**
+     * Sends one delete request per selected picture. The loading dialog stays up until every
+     * request has answered, whether it succeeded or not.
+     */
+    private void startDeleteBatch() {
+        List<UserViewInfo> batch = new ArrayList<>(checkList);
+        mCount = batch.size();
+        mDeleteSucceeded = 0;
+        mDeleteFailed = 0;
+        mDeleteMessage = null;
+        LoadingDialogUtils.show(this);
+        for (UserViewInfo imgBean : batch) {
+            deleteImg2(imgBean);
+        }
+    }
+
+    /**
+     * Records one answer of the running batch. A confirmed picture leaves both lists; any other
+     * outcome counts as a failure. The last answer finishes the batch.
+     */
+    private void onDeleteAnswered(UserViewInfo imgBean, boolean succeeded, String message) {
+        if (succeeded) {
+            checkList.remove(imgBean);
+            imgList.remove(imgBean);
+            mDeleteSucceeded++;
+        } else {
+            mDeleteFailed++;
+            if (ValidateUtil.isNotEmpty(message)) {
+                mDeleteMessage = message;
+            }
+        }
+        if (mCount > 0) {
+            mCount--;
+        }
+        LogUtil.e("mCount========================" + mCount);
+        if (mCount == 0) {
+            finishDeleteBatch();
+        }
+    }
+
+    /**
+     * Closes the dialog, shows one summary, leaves selection mode and reloads the album when at
+     * least one picture was deleted.
+     */
+    private void finishDeleteBatch() {
+        LoadingDialogUtils.dismiss();
+        int succeeded = mDeleteSucceeded;
+        int failed = mDeleteFailed;
+        String message = mDeleteMessage;
+        mDeleteSucceeded = 0;
+        mDeleteFailed = 0;
+        mDeleteMessage = null;
+        // After an expired login the screen is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (failed == 0) {
+            ToastUtil.toastCenter("删除成功");
+        } else if (ValidateUtil.isNotEmpty(message)) {
+            ToastUtil.toastCenter(succeeded + "张删除成功，" + failed + "张删除失败：" + message);
+        } else {
+            ToastUtil.toastCenter(succeeded + "张删除成功，" + failed + "张删除失败");
+        }
+        if (isShowCheck) {
+            exitCheckMode();
+        }
+        if (succeeded > 0) {
+            EventBus.getDefault().post(DeletePicSusEvent.getInstance());
+        }
+    }
+
+    /**
+     * Leaves selection mode: restores the edit label, hides and clears the checkmarks and drops
+     * the chosen pictures.
+     */
+    private void exitCheckMode() {
+        rightTextButtonView.setText("编辑");
+        myPicAdapter.setShowCheckBox(false);
+        myPicAdapter.mCheckStates.clear();
+        myPicAdapter.notifyDataSetChanged();
+        checkList.clear();
+        isShowCheck = false;
     }
 
     /**
@@ -542,35 +639,27 @@
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                         if (response.body() == null) {
-                            LoadingDialogUtils.dismiss();
+                            onDeleteAnswered(imgBean, false, null);
                             return;
                         }
                         if ("succeed".equals(response.body().code)) {
-                            checkList.remove(imgBean);
-                            imgList.remove(imgBean);
-                            LogUtil.e("mCount========================" + mCount);
-                            if (checkList.size() == 0) {
-                                ToastUtil.toastCenter("删除成功");
-                                LoadingDialogUtils.dismiss();
-                                myPicAdapter.mCheckStates.clear();
-                                myPicAdapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(DeletePicSusEvent.getInstance());
+                            onDeleteAnswered(imgBean, true, null);
+                        } else if ("tokenValidateFailed".equals(response.body().msg)) {
+                            if (!isFinishing()) {
+                                ToastUtil.toastCenter("登录过期，请重新登录");
+                                NewLoginActivity.start(MyPicActivity.this);
+                                EventBus.getDefault().post(new LoginExpireEvent());
+                                finish();
                             }
-                        } else if ("tokenValidateFailed".equals(response.body().msg)) {
-                            ToastUtil.toastCenter("登录过期，请重新登录");
-                            NewLoginActivity.start(MyPicActivity.this);
-                            EventBus.getDefault().post(new LoginExpireEvent());
-                            finish();
+                            onDeleteAnswered(imgBean, false, null);
                         } else {
-                            LoadingDialogUtils.dismiss();
-                            ToastUtil.toastCenter(response.body().message);
+                            onDeleteAnswered(imgBean, false, response.body().message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-                        LoadingDialogUtils.dismiss();
-                        ToastUtil.toastCenter("网络异常");
+                        onDeleteAnswered(imgBean, false, "网络异常");
                     }
                 });
     }
@@ -596,45 +685,33 @@
                 .enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
+                        // Every outcome counts as one answer of the batch, so the batch always
+                        // finishes once all requests have answered.
                         if (response.body() == null) {
-                            LoadingDialogUtils.dismiss();
+                            onDeleteAnswered(imgBean, false, null);
                             return;
                         }
-                        // Each success removes only its own picture from both lists, so the grid
-                        // and the selection shrink as responses come in.
                         if ("succeed".equals(response.body().code)) {
-                            checkList.remove(imgBean);
-                            imgList.remove(imgBean);
-                            LogUtil.e("mCount========================" + mCount);
-                            // the last pending deletion finishes the batch
-                            if (checkList.size() == 0) {
-                                ToastUtil.toastCenter("删除成功");
-                                LoadingDialogUtils.dismiss();
-                                // Clears the checkmarks and refreshes the grid, then posts the
-                                // event that makes deletePic reload from the server. Selection
-                                // mode and the delete label stay on.
-                                myPicAdapter.mCheckStates.clear();
-                                myPicAdapter.notifyDataSetChanged();
-                                EventBus.getDefault().post(DeletePicSusEvent.getInstance());
+                            onDeleteAnswered(imgBean, true, null);
+                        } else if ("tokenValidateFailed".equals(response.body().msg)) {
+                            // Several requests of one batch may report the expired login; only
+                            // the first one sends the user to the login screen.
+                            if (!isFinishing()) {
+                                ToastUtil.toastCenter("登录过期，请重新登录");
+                                NewLoginActivity.start(MyPicActivity.this);
+                                EventBus.getDefault().post(new LoginExpireEvent());
+                                finish();
                             }
-                        } else if ("tokenValidateFailed".equals(response.body().msg)) {
-                            ToastUtil.toastCenter("登录过期，请重新登录");
-                            NewLoginActivity.start(MyPicActivity.this);
-                            EventBus.getDefault().post(new LoginExpireEvent());
-                            finish();
+                            onDeleteAnswered(imgBean, false, null);
                         } else {
-                            // A rejected delete closes the dialog and shows the server message.
-                            // Pictures not yet confirmed stay in checkList, and those already
-                            // deleted remain removed.
-                            LoadingDialogUtils.dismiss();
-                            ToastUtil.toastCenter(response.body().message);
+                            // The server message is kept for the batch summary.
+                            onDeleteAnswered(imgBean, false, response.body().message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseModel> call, Throwable t) {
-                        LoadingDialogUtils.dismiss();
-                        ToastUtil.toastCenter("网络异常");
+                        onDeleteAnswered(imgBean, false, "网络异常");
                     }
                 });
     }
